Saving one wake-up pojo through the provider silently does nothing, so a caller with a single changed record must build a collection or lose the change without any sign. A single save should persist the record under the same rules as a batch save.

savePojo in WakeUpProvider overrides the inherited method with an empty body. It accepts a BasePojo, returns normally and never touches the dao declared just above it. Because it returns void and neither throws nor logs, a caller has no way to tell that the record was not written. The wake-up module goes around this by passing the values of whole maps to savePojos, which is fine for a full save but clumsy when only one record has changed.

I want the single save to follow the batch rules exactly, so I route it through savePojos instead of writing a second dispatch on the operator type that could drift from the first. The tempting short form is Collections.singletonList, but the batch path removes beans it has deleted through the iterator, and an immutable list would throw at that point, after the delete had already run. A small ArrayList avoids that, at the cost of one import.

Take a pojo whose bean is marked ADD. Today savePojo returns and nothing is inserted; with the new body, a list of size 1 reaches savePojos, which should insert it. With null, today's call does nothing, and the guard keeps it that way instead of handing a list with a null element to the batch code. A bean marked DELETE is the subtle case: the removal happens in the private list, so the caller's own map still holds the bean afterwards. The operator type becoming NONE is the signal that the delete went through, and the method comment says so.

Any existing caller of savePojo elsewhere will now really write to the database, which is the point, but it still has to be checked that none of them also saves the same bean concurrently. A test with a stubbed IWakeUpDao should pin down one dao call each for ADD, UPDATE and DELETE, no logged error on the delete, and no call at all for null or a dissociated pojo.

@@ -12,6 +12,7 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +40,20 @@
 	 */
 	private IWakeUpDao dao = (IWakeUpDao) SpringContextHolder.getDaoConfig().getServerDaoManager().getDao(IWakeUpDao.class);
 	
+	/**
+	 * Saves one pojo under the same rules as savePojos. A successful delete shows only as operator
+	 * type NONE; the caller has to drop the pojo from its own collection.
+	 */
 	@Override
 	public void savePojo(BasePojo pojo) {
+		if (pojo == null) {
+			return;
+		}
+
+		// savePojos removes deleted beans through the iterator, so the list must be mutable.
+		List<BasePojo> pojoList = new ArrayList<BasePojo>(1);
+		pojoList.add(pojo);
+		savePojos(pojoList);
 	}
 
 	@Override
